The bottom list dialog never shows which option is the current one. A caller that opens it a second time, or that already knows the user's present choice, cannot mark that entry. Rows all look the same, and a long list opens at the top even when the current choice is far down. The dialog should keep the chosen entry, let the caller set or clear it beforehand and read it back, and show it in a distinct text colour that the caller can change. When opened it should scroll to that entry. Taps, the callback and closing should behave as they do now.

Today the dialog holds a list of strings, and setData() builds a QuickAdapter whose convert only writes the string into R.id.tv_title. The item click listener checks itemClick, dismisses, and passes mDataBeans.get(position) on. Nothing about the tap is kept. Once the dialog closes, the next time it opens every row looks the same as before, and the caller has no way to say "this one is current". For a picker that is the main thing missing: the user cannot see what they picked last time.

The cause is simply that the dialog has no notion of a chosen entry. The string reaches the callback and is then lost. So I want a small piece of state, the chosen string. It should be set by a tap, settable and clearable by the caller, and consulted whenever a row is bound.

I keep the choice as a string, not as a position. setData(List) stores the caller's list by reference, and the comment on setData() says the caller may change that list and call setData() again. A stored position would quietly point at a different row after an insertion or removal. A stored string is compared with equals in convert, so it follows its entry wherever it moves. If the entry disappears, no row is marked. The other route the code suggests is the ListView's own single-choice mode with setItemChecked. That only looks like anything if the row layout reacts to the checked or activated state, and I have no reason to think ms_item_refound_title does. It also keys on positions again. Recolouring the title text works with whatever the row layout is.

For the mark itself, convert fetches the title TextView through helper.getView(R.id.tv_title). Selected rows get the highlight colour and all other rows get the normal colours. The normal colours come from the layout, and I do not want to hard-code them. So the first time convert runs, before it recolours anything, it keeps title.getTextColors() as a ColorStateList in mNormalColors. Every later row that is not selected gets that list back. This matters because ListView recycles row views. A view that showed the marked entry can be reused for another string, and convert sets the colour on both branches, so a recycled row never keeps the highlight by mistake.

The highlight colour defaults to an orange set with Color.parseColor. A caller can change it with setSelectedColor(int), because not every screen will want the same accent. Changing it after setData redraws through adapter.notifyDataSetChanged(). Before setData there is no adapter, and the new colour is used when the adapter is first built.

On the caller side I add setSelectedItem(String), getSelectedItem() and clearSelection(). setSelectedItem stores the string. If the adapter already exists, it also notifies the adapter and scrolls to the entry. clearSelection is setSelectedItem(null), and isSelected treats null as "nothing marked", so no row is highlighted. If a string is set that is not in the list, no row is marked and no scroll happens. getSelectedItem still returns what was set, because it reports the choice and does not check that the choice is present in the list.

The scroll lives in scrollToSelected(). It looks up mDataBeans.indexOf(mSelectedItem) and calls mListview.setSelection(index) only when the index is not negative. setData() calls it right after installing the adapter and listener, so a caller can mark an entry first and load data afterwards, and the list still opens at the marked row. Because setData() keeps building a fresh adapter each time, the doc comment on setData() needs one more clause to say it also scrolls to the marked row. The class header comment needs to say that a choice is remembered and highlighted.

A tap records mDataBeans.get(position) as the choice and notifies the adapter. Then it dismisses and hands the same string to the callback, so the order stays "dismiss, then callback" as the inline comment describes. I keep the recording inside the itemClick != null branch. Today a tap with no callback does nothing at all, not even close the dialog. Marking a row in a dialog that then stays open and reports nowhere would be a new, half-working behaviour, so I extend the existing comment to say the choice is not marked either.

Example with items "A", "B", "C". Today, whatever the caller knows, all three rows use the layout's text colour. Tapping "C" dismisses and sends "C", and reopening shows three identical rows again. With the new lines, calling setSelectedItem("B") and then setData(list) draws "B" in the highlight colour, and the list is set to index 1. Tapping "C" stores "C", dismisses and sends "C". When the dialog is shown again, the rows are rebound, and "C" is the one drawn in the highlight colour while "A" and "B" use the colours kept in mNormalColors.

Second example: the caller marks "B" and then removes it from its list and calls setData() again. indexOf returns -1, so there is no scroll. No row equals "B", so nothing is highlighted, and getSelectedItem() still returns "B". If the list holds "B" twice, both rows are highlighted, and the scroll goes to the first one, since indexOf finds the first match. I accept that: the dialog works with strings only and cannot tell equal entries apart.

A list entry that is null is safe in isSelected, because the comparison is mSelectedItem.equals(item) with mSelectedItem checked first. scrollToSelected also returns early when mDataBeans is null. That cheap check costs nothing in a method that callers can now reach through setSelectedItem.

Nothing existing changes for current callers. The onItemClick interface, its onCallBack(String) signature, setItemClick/getItemClick and both setData overloads keep their names and meaning. The close button still only dismisses. A caller that never marks anything sees the same list as today, except that an entry tapped through the callback is highlighted when the dialog is reused. The new code needs imports for Color, ColorStateList and TextView, and all of them come from the platform.

A test should pin down a few cases. A preselected string is drawn in the highlight colour and the others in their original colours. A tap updates getSelectedItem() and still delivers the tapped string to the callback. clearSelection() removes the highlight. A choice that is missing from the list leaves every row unmarked without an exception. After scrolling so that rows are recycled, no unselected row keeps the highlight colour.

@@ -3,12 +3,15 @@
  * the caller sets with setItemClick. The constructor inflates and binds the layout and sizes the
  * window. The list stays empty until setData is called, which builds the adapter and click
  * listener over the current list. A tap closes the dialog and passes on the string at that
- * position; the close button only dismisses.
+ * position; the close button only dismisses. The tapped string (or one the caller sets) is kept as
+ * the current choice, drawn in a highlight colour, and scrolled to whenever the list is built.
  */
 package com.brivenix.worker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,18 @@
     private List<String> mDataBeans = new ArrayList<>();
 
     private BaseActivity activity;
+
+    /**
+     * The current choice, compared with equals against the entries so that it follows its string
+     * when the caller's list changes. Null means no row is marked.
+     */
+    private String mSelectedItem = null;
+    private int mSelectedColor = Color.parseColor("#FF6600");
+    /**
+     * The title colours from the row layout, kept from the first bound row before any recolouring
+     * so unselected (and recycled) rows can be put back.
+     */
+    private ColorStateList mNormalColors = null;
 
 
     public ShowHomeInvateDialog(Context context) {
@@ -72,7 +88,7 @@
 
     /**
      * Each call creates a fresh adapter and listener, so calling this again after the caller
-     * changes the list shows the new contents.
+     * changes the list shows the new contents, and scrolls to the marked row if it is in the list.
      */
     public void setData() {
 
@@ -80,7 +96,15 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv_title, item);
-
+                TextView title = helper.getView(R.id.tv_title);
+                if (mNormalColors == null) {
+                    mNormalColors = title.getTextColors();
+                }
+                if (isSelected(item)) {
+                    title.setTextColor(mSelectedColor);
+                } else {
+                    title.setTextColor(mNormalColors);
+                }
             }
         };
         mListview.setAdapter(adapter);
@@ -88,8 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Without a callback a tap does nothing, and the dialog does not close either.
+                // Without a callback a tap does nothing, and the dialog does not close either,
+                // nor is the tapped row marked as the choice.
                 if (itemClick != null) {
+                    mSelectedItem = mDataBeans.get(position);
+                    adapter.notifyDataSetChanged();
                     dismiss();
                     // Dismiss comes first and then the callback; with items "A" and "B", tapping
                     // the second row sends "B".
@@ -98,10 +125,56 @@
 
             }
         });
-
-
-    }
-
+        scrollToSelected();
+
+
+    }
+
+
+    /**
+     * Marks the given string as the current choice. It is compared with equals against the
+     * entries, so it does not need to be the same instance; null clears the mark. If setData has
+     * already run, the list redraws and scrolls to the marked row.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The last tapped or set string, even if it is no longer in the list.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedItem == null || mDataBeans == null) {
+            return;
+        }
+        int index = mDataBeans.indexOf(mSelectedItem);
+        if (index >= 0) {
+            mListview.setSelection(index);
+        }
+    }
 
     @OnClick(R.id.show_apply_store_classify_close)
     public void onClick(View view) {
